The login screen handles its request poorly once it is sent. Tapping the login button again while a reply is pending queues another identical request, which can open the next screen twice. The response handler re-reads the username and password fields, so text typed in the meantime can end up in the session or be handed on, even though it was never sent. Timeouts, lost connections and unreadable replies only hide the progress bar, with no message. A reply that arrives after the screen is closed still acts on it. Make one login attempt behave as one consistent unit.

Today a tap on the login button runs the three local checks and then calls getMeLogin, which reads ANDROID_ID, builds the GET URL from the trimmed username and password fields and queues a CustomRequest through AppController. Back in onClick, the progress bar is made visible. Nothing else marks the screen as busy. The button stays enabled and onClick has no notion of a request in flight. A second tap therefore passes the same checks and queues a second request with the same credentials.

That duplicate is not harmless. Each reply runs the full handler. With a "pending" status, each one starts ValidateLogin, so the user gets two copies of that screen stacked up. With "success", the session is written twice and Dashboard is started twice. I want a single attempt to own the screen until its reply, parse failure or network error has been handled.

The second weakness is in the response handler. It does not use the values that were sent. The success branch passes lgn_password_tiet.getText().toString().trim() to createLoginSession. The pending branch puts fresh reads of both fields into the ValidateLogin extras. The fields stay editable while the request is out, which with the retry policy can be up to 5000 ms plus one 10000 ms retry. Suppose the user sends "9876543210" with password "abc" and then types a "d" before a success reply arrives. The session stores "abcd", a password the server never checked. I will read both trimmed values once at the top of getMeLogin into final locals, build the URL from them, and let the anonymous listener use those same locals. The encoding through Uri.encode stays exactly as it is, so the query the server sees does not change.

Third, the error listener only hides the bar. The comment above it says plainly that no message reaches the user. The JSONException catch does the same. From the user's side, a timeout, a missing connection and a malformed reply all look like a login button that briefly spun and did nothing. The other branches already give feedback by toasting the server's message, so the failure paths should toast too. For network failures I will pick the text from the VolleyError subtype. TimeoutError, NoConnectionError, NetworkError and ServerError all live in com.android.volley, which the file already depends on, so they only need imports. NoConnectionError extends NetworkError, so it must be tested first or it would never match. Anything unrecognised, such as an auth failure, gets a generic "Unable to login, please try again". The parse failure gets "Unable to read server response, please try again".

Fourth, nothing ties the request to the activity's lifetime. onBackPressed calls finishAffinity. If the user backs out while a request is pending, the reply still arrives, writes the session and calls startActivity for Dashboard or ValidateLogin from a finished activity. I will keep a reference to the queued request in a field and cancel it in onDestroy. Volley does not deliver a cancelled request's response, and both cancel and delivery run on the main thread, so a reply cannot slip through once cancel has been called. This relies on CustomRequest probably extending Volley's Request, which is very likely given that setRetryPolicy is already called on it.

One option would be to hide the whole thing behind the progress bar, treating a visible bar as "busy" and checking log_pb's visibility in onClick. I prefer an explicit field holding the request. It is needed anyway for cancellation, and it reads more honestly than inferring state from a view. Another option would be to cancel any earlier request when a new tap comes in. That still lets the user fire requests at the server, and the first may already have been processed server-side, for example moving the account into the pending state. Ignoring the extra taps keeps exactly one request per attempt.

To keep the busy state consistent, every place that currently calls log_pb.setVisibility will go through one helper, setLoginInProgress. When busy, it shows the bar, disables btn_login_ll and dims it to half opacity. When not busy, it reverses all three and clears the request field so the next tap can start a fresh attempt. This covers the success, pending and other-status branches, the JSONException catch and the error listener, which are exactly the five paths that hide the bar today. Keeping this in one method means a future branch cannot hide the bar yet leave the button disabled.

The onClick guard itself is a simple return when the request field is non-null. Disabling the LinearLayout already stops touch clicks from reaching performClick. I still want the guard because the button can be triggered in other ways, and because it states the rule right where the tap is handled.

Ordering matters in one spot. The existing comment explains that showing the bar after getMeLogin returns is safe, because the reply is delivered later on the main thread. I am moving that step into getMeLogin, after addRequestInQueue, and the same reasoning carries over. The field is assigned before the request is queued, and setLoginInProgress(true) runs before any handler can call setLoginInProgress(false). So the field is never cleared and then restored by a stale busy call. In onClick, the else branch then just calls getMeLogin, and its comment changes to say that getMeLogin marks the screen busy itself.

There are edge cases. A configuration change such as rotation destroys the activity, so the pending request is cancelled. The new instance starts idle, with an enabled button and an empty field, and the user simply taps again. That is better than a reply landing on a dead instance. There is a success reply whose user_details and company_details parse but which lacks "message". Today that already starts Dashboard and then fails in the Toast call. With the change, the parse toast also appears on top of Dashboard. Every branch already reads "message" with getString, so the server probably always sends it, and I accept this corner. The deviceId field is still assigned per attempt. With the guard, it can no longer be overwritten by a second tap before the pending branch reads it for the extras.

Some things deliberately stay as they are. The URL format, the parameter names, the retry policy values, the session calls and their argument order, the news quoting, the status strings and every existing toast text remain unchanged. Only the source of the password argument becomes the captured copy. The callers that start Login with a plain Intent are unaffected, because nothing about how the activity is launched changes.

Here is how two inputs play out. Username "9876543210", password "pw1", double-tapped while the server answers "pending". Currently that is two GETs, two toasts and two ValidateLogin screens. With the change, the second tap returns immediately, one GET goes out, and one ValidateLogin receives username "9876543210" and password "pw1". Same credentials with no network. Currently the bar vanishes after the request fails and nothing else happens. With the change, the toast reads "No internet connection, please check your network" and the button becomes enabled again.

A test should pin down several things. A second click while a request is queued must not add another request. Editing the password field after the click must not change the password passed to createLoginSession or to ValidateLogin. Each VolleyError subtype must map to its message, with a NoConnectionError checked so that it gets the connection message rather than the generic network one. After any response or error, the button must be enabled and the request field null. Destroying the activity with a request pending must cancel it, so no activity gets started.

@@ -21,8 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvevex.mywallet.Controllers.AppController;
@@ -48,6 +52,12 @@
      * receives the same id that was sent to the server.
      */
     String deviceId;
+    /**
+     * The login request currently queued, or null when none is in flight. Taps on the login button
+     * are ignored while it is set, and onDestroy cancels it so no handler runs after the screen is
+     * gone.
+     */
+    CustomRequest loginRequest;
 
 
 
@@ -68,6 +78,11 @@
         btn_login_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would queue a duplicate login and
+                // could open the next screen twice.
+                if (loginRequest != null) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: for example, "98765" passes
                 // the empty check but fails the 10-character check. Only the length is tested, so
                 // any 10 characters reach the password check.
@@ -78,11 +93,8 @@
                 } else if (lgn_password_tiet.getText().toString().trim().length() == 0){
                     Toast.makeText(Login.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // getMeLogin only queues the request and the response arrives later on the
-                    // main thread, so showing the bar after the call still happens before any
-                    // handler hides it.
+                    // getMeLogin queues the request and marks the screen busy itself.
                     getMeLogin();
-                    log_pb.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -110,10 +122,14 @@
         // ANDROID_ID is read from Settings.Secure on every login attempt rather than cached.
         deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // The credentials are read once here; the response handler uses these copies so that text
+        // typed while the request is in flight cannot reach the session or ValidateLogin.
+        final String username = lgn_username_tiet.getText().toString().trim();
+        final String password = lgn_password_tiet.getText().toString().trim();
         // Query values are encoded so characters like '&' or '#' in the credentials stay intact
-        final String myUrl = Utilitys.Login + "?username=" +Uri.encode(lgn_username_tiet.getText().toString().trim())+
+        final String myUrl = Utilitys.Login + "?username=" +Uri.encode(username)+
                 "&password=" +
-                Uri.encode(lgn_password_tiet.getText().toString().trim()) + "&device_id=" +deviceId.trim();
+                Uri.encode(password) + "&device_id=" +deviceId.trim();
         CustomRequest logCustomRequest = new CustomRequest(Request.Method.GET, myUrl,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -141,10 +157,10 @@
                         String news3 = "\"" + companyDetails.getString("news3") + "\"";
                         sessionManagement.setNews(news1,news2,news3);
                         String user_session_id = userDetails.getString("session_id");
-                        // The session gets the trimmed password typed here, the balance and
+                        // The session gets the trimmed password that was sent, the balance and
                         // session id from the server, and company id and role as strings.
                         sessionManagement.createLoginSession(user_id,userDetails.getString("mobile"),
-                                userDetails.getString("name"),lgn_password_tiet.getText().toString().trim(),
+                                userDetails.getString("name"),password,
                                 userDetails.getString("balance"),company_id,user_session_id,role);
                         // The outlet id is stored through a separate call after
                         // createLoginSession.
@@ -153,37 +169,75 @@
                         Intent intent = new Intent(Login.this,Dashboard.class);
                         startActivity(intent);
                         Toast.makeText(Login.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        log_pb.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     } else if (response.getString("status").equals("pending")) {
                         Toast.makeText(Login.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(Login.this,ValidateLogin.class);
-                        intent1.putExtra("username", lgn_username_tiet.getText().toString().trim());
-                        intent1.putExtra("password", lgn_password_tiet.getText().toString().trim());
+                        intent1.putExtra("username", username);
+                        intent1.putExtra("password", password);
                         intent1.putExtra("device_id",deviceId.trim());
                         startActivity(intent1);
-                        log_pb.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     } else {
                         Toast.makeText(Login.this, response.getString("message"),Toast.LENGTH_SHORT).show();
-                        log_pb.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    log_pb.setVisibility(View.GONE);
+                    // A reply without the expected fields tells the user to try again instead of
+                    // ending silently.
+                    Toast.makeText(Login.this, "Unable to read server response, please try again", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only hide the progress bar; no message is shown to
-                // the user.
-                log_pb.setVisibility(View.GONE);
+                // Network errors and timeouts hide the progress bar and tell the user why the
+                // login did not go through.
+                Toast.makeText(Login.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
         // Same Volley policy as elsewhere, but with a 5000 ms first attempt and a single retry
         // that waits 10000 ms.
         logCustomRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,1.0f));
+        loginRequest = logCustomRequest;
         AppController.getInstance().addRequestInQueue(logCustomRequest);
+        // The request is only queued here and its reply arrives later on the main thread, so
+        // marking the screen busy after queuing still happens before any handler clears it.
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the login button together. Clearing
+     * the busy state also forgets the finished request so the next tap can start a new one.
+     */
+    private void setLoginInProgress(boolean busy) {
+        log_pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_login_ll.setEnabled(!busy);
+        btn_login_ll.setAlpha(busy ? 0.5f : 1.0f);
+        if (!busy) {
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Picks a user-facing message for a failed login request. NoConnectionError is a kind of
+     * NetworkError, so it is checked first.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Unable to login, please try again";
     }
 
     @Override
@@ -193,4 +247,15 @@
         // affinity, so Back leaves the app instead of returning to an earlier screen.
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would otherwise still write the session and
+        // start Dashboard or ValidateLogin from a finished screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
